An order row that lacks some values shows them wrongly. When the entity has no profit/loss amount, the amount label shows the literal word "null". When it has no direction color, the direction label's text color becomes 0, which is fully transparent, so the direction text disappears. This also happens for a row whose item or data is null. Missing values should leave the amount label empty and keep the direction label in the colors its layout defines. Rows that do have these values must look exactly as they do today.

In executeBindings, when one of the bits in mask 13 is set, the binding reads the order entity and computes the texts and the color for the row. Two of those values are derived in a way that goes wrong when the source is missing. The amount text is built with String.valueOf(plAmount). For a null BigDecimal that returns the four-character string "null", and TextViewBindingAdapter then shows it in labelAmount. The direction color goes through ViewDataBinding.safeUnbox(directionColor). The existing comment already says that a null color unboxes to 0. That 0 is passed straight to tvDirection.setTextColor, and as an ARGB int it means fully transparent.

Both cases happen in ordinary use, not only when a getter happens to return null. If the item is null, its data field is null, or the field holds no entity, then every local stays at its initial null and both problems show up at once. The row gets "null" in the amount column and an invisible direction label. Other labels simply receive null text, which TextViewBindingAdapter turns into an empty label. The amount label should behave the same way.

For the amount, I only need to stop building text from a null value. I assign amountText only when plAmount is non-null, and I use plAmount.toString(). That is exactly what String.valueOf returns for a non-null object, so every row that has an amount keeps its current text. I considered switching to toPlainString, but that would change the text for amounts whose scale makes toString use exponent notation. The task does not ask for that, so I leave it alone. When plAmount is null, amountText stays null and the label ends up empty.

The color needs a real fallback, and 0 cannot be one, because a legitimate color of 0 can never be told apart from "absent" once it is unboxed. The sensible fallback is whatever the layout gives tvDirection. I capture tvDirection.getTextColors() in the constructor that receives the bindings array. The other constructor delegates to it through this(...), so capturing there covers both. I store the result in a new private final ColorStateList field. It is taken before the first executeBindings runs, so it holds the layout's colors and not a value the binding has written. This needs an import of android.content.res.ColorStateList.

In executeBindings I add a local boolean, hasDirectionColor, declared next to bTextColor. In the mask 13 block it is set to whether directionColor is non-null, and only then is bTextColor unboxed. Where the views are written, again under mask 13, I call setTextColor(bTextColor) when a color exists. Otherwise I call setTextColor with the saved ColorStateList. The else branch matters because rows are recycled. If a row first binds an entity with a color and later one without, it has to return to the layout colors rather than keep the old color. Because the write stays inside the same mask 13 condition as before, a change that only touches bottom visibility (flags equal to 2, so 2 & 13 = 0) still leaves tvDirection untouched.

I also considered choosing a fixed fallback color, or skipping setTextColor entirely when the color is missing. A fixed color would ignore the layout and its theme. Skipping the call would leave a recycled row showing the previous entity's color. Restoring the captured ColorStateList avoids both problems and keeps any state-dependent colors the layout defines.

Here is a concrete case. Take an entity whose getPlAmount() returns null and whose getDirectionColor() returns null. Today, labelAmount shows "null" and tvDirection gets text color 0, so its text is invisible. With the fix, labelAmount is empty and tvDirection shows its layout colors. Now take an entity with plAmount 12.50 and directionColor 0xFFE53935. Today and afterwards, labelAmount shows "12.50" and tvDirection gets 0xFFE53935, so rows with complete data behave identically.

Several things stay as they are. The first executeBindings after invalidateAll has flag 8, which passes mask 13. A null entity at that moment now yields the layout colors instead of transparency, which is the intended outcome. The registrations, the mask 15 visibility write and the flag 8 enabled writes are unaffected. The comment about the null color unboxing to 0 becomes false, so I replace it with one that explains the fallback. The new field carries a short comment explaining why it exists, in the same style as the existing documentation.

A test should bind a null item and check two things: labelAmount's text is empty, and tvDirection's text colors equal the ones read right after construction. It should then bind an entity with a color and check that the color is applied. Next it should bind an entity with a null color and check that the layout colors come back. Finally, an entity with a non-null amount should produce exactly the text of its toString.

No caller has to change. The only use constructs the binding from a component and a view, which goes through the same constructor chain, and no public member changes its name or type.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -66,6 +67,13 @@
 
     @NonNull
     public final TextView labelCloseTime;
+
+    /**
+     * Text colors that the layout gives tvDirection, kept so that a row without a direction color
+     * falls back to them instead of to 0, which is a fully transparent color.
+     */
+    @NonNull
+    private final ColorStateList directionDefaultTextColors;
 
 
 
@@ -97,6 +105,9 @@
                 , (TextView) bindings[5]
         );
         this.tvDirection.setTag(null);
+        // Taken before the first executeBindings, so it holds the layout's colors and not a bound
+        // direction color.
+        this.directionDefaultTextColors = this.tvDirection.getTextColors();
 
         this.containerTop = (LinearLayout) bindings[0];
         this.containerTop.setTag(null);
@@ -226,6 +237,7 @@
         int bottom = 0;
         Drawable bIcon = null;
         int bTextColor = 0;
+        boolean hasDirectionColor = false;
         ObservableField<OrderGoodsEntity> itemData = null;
         ObservableField<Integer> itemDataBottomVis = null;
         OrderGoodsEntity orderGoodsEntity = null;
@@ -263,9 +275,17 @@
                 if(totalPrice == null){
                     totalPrice = null;
                 }
-                amountText = String.valueOf(plAmount);
-                // A null color unboxes to 0.
-                bTextColor = ViewDataBinding.safeUnbox(directionColor);
+                // A missing amount leaves the label empty; String.valueOf would print the text
+                // "null" for it.
+                if (plAmount != null) {
+                    amountText = plAmount.toString();
+                }
+                // A missing color keeps the layout's own text colors: unboxing it would give 0,
+                // which is fully transparent and hides the direction text.
+                hasDirectionColor = directionColor != null;
+                if (hasDirectionColor) {
+                    bTextColor = ViewDataBinding.safeUnbox(directionColor);
+                }
             }
 
             if (orderGoodsEntity != null) {
@@ -291,7 +311,13 @@
             // when they were computed.
             ViewBindingAdapter.setBackground(tvDirection, bIcon);
 
-            this.tvDirection.setTextColor(bTextColor);
+            if (hasDirectionColor) {
+                this.tvDirection.setTextColor(bTextColor);
+            } else {
+                // Restores the layout colors, so a recycled row does not keep the color of the
+                // entity it showed before.
+                this.tvDirection.setTextColor(directionDefaultTextColors);
+            }
             TextViewBindingAdapter.setText(this.labelProductType,productTypeName);
             TextViewBindingAdapter.setText(this.labelCycle,cycle);
             TextViewBindingAdapter.setText(this.labelAmount,amountText);
